Entries of the review database are compared and hashed constantly: they go into sets and maps, get matched against the entries of other databases, and are looked up when computing what each ref has. Every call to equals or hashCode works out the content id of the property bag again, for both sides. It also re-derives the stored sub-path from the anchor. With many entries, these repeated content-id computations dominate comparing databases. Equality and hash codes should stay exactly as they are today, but repeated comparisons of the same entries should not redo that work.

Right now equals checks the review id, the anchor and the stored sub-path. If those all match, it calls PropertyBag.computeId once on its own contents and once on the other entry's contents, then compares the two ids. hashCode calls computeId on every invocation as well, feeding it to Objects.hash together with reviewId, anchor and storedSubPath(). The content id is almost certainly derived from the full set of properties, since that is what makes two entries "the same content". So the cost grows with the size of the bag, not with the cost of a field read.

Entries live in hash-based collections and get compared against the heads and the other refs. That means the same object is hashed and compared over and over. Each time, we pay for computeId again, although neither the entry nor its bag changes in between. The fields are all final, and everything that rebuilds an entry does so with new PullRequestData(...). Updating a review, for example, hands the properties over to create a fresh entry. It does not mutate the old bag.

The fix is to compute the content id at most once per entry and keep it. I add a field of type Object for it, because equals only calls equals on the id and hashCode only passes it to Objects.hash. Object is therefore all I need, and I do not have to pin down the concrete id type. The field is volatile and starts as null. A private contentsId() reads it, and if it is null, computes it via PropertyBag.computeId and stores it. Two threads racing on the first call both compute the same value and store equal results. The volatile publication means nobody sees a half-built id object. I compute the id lazily, not in the constructor, because many entries are probably built and displayed without ever being compared. Paying for the id up front would move the cost rather than remove it.

The hash code gets the same treatment: a volatile int, with 0 meaning "not yet computed". If a real hash happens to be 0, it is simply recomputed each time, which is still correct. Its inputs are reviewId, anchor, the stored sub-path and contentsId(). That is exactly what Objects.hash received before, since contentsId() returns the same value computeId did, so every hash code stays numerically the same.

Once hash codes are cached, equals can use them as a cheap rejection. If both entries already have a non-zero cached hash and the two differ, they cannot be equal. Equal objects must have equal hash codes, and the hash is built from the same four components equals compares. When either hash is still 0, or both are equal, the method falls through to the full comparison, so collisions are handled. I also add the usual this == o shortcut, and a contents == other.contents shortcut before comparing ids. An entry copied with the same bag then does not even need its id computed.

The stored sub-path is the other repeated cost. storedSubPath() calls anchor.getName() and picks ReviewPath.ROOT when there is no sub-path under a name anchor. It is called twice per equals and once per hashCode. Anchor and sub-path are both final, so the value can be computed once in the constructor and kept in a final field. I turn the existing method into a static helper taking the anchor and sub-path. Its comment about a name anchor storing no sub-path as the root stays true. I give the helper a different name from the field to avoid confusion. The public getSubPath still returns the raw subPath, null included, so callers that check data.getSubPath() against a path see no difference.

One assumption has to hold for the cached id to be safe: the PropertyBag handed to an entry must not be modified afterwards. Before, a mutated bag would have changed equality on the next call. Now the first computed id sticks. From how entries are created and updated, this is probably already how the bag is used, but it still has to be checked where PropertyBag exposes mutators. I document the expectation on the constructor's contents parameter and on getContents, so nobody starts editing a shared bag in place.

Here is an example. Take two entries with the same review id and anchor, no sub-path under a name anchor, and bags with different content. Today, each equals call runs computeId twice, and each hashCode call once. Putting both into a HashSet and then checking contains on both runs computeId four times or more. With the new code, each entry computes its id exactly once. Once both hashes are cached, a later equals between them returns false on the differing hash codes alone, without touching reviewId, anchor or the bag. Now take two entries built from the same bag object with matching id and anchor. equals now returns true through the identity check on contents, without computing any id. hashCode still computes the id once per entry and returns the same number as before.

Nothing outside equals and hashCode changes behaviour. The getters return the same objects. getMergeCommit, getRebaseCommit, getLatestReview and getComments still read straight from the bag. toString still prints the raw anchor and subPath. The class comment saying equal entries share review id, anchor, sub-path and content id remains accurate, because the comparison logic itself is unchanged and only its cost differs.

A test should pin down that equality and hash codes are the same as with direct computation. Two entries with equal but distinct bags must be equal and hash alike. Entries with a name anchor and null sub-path must equal entries with ReviewPath.ROOT. Entries differing only in content must be unequal even after both hash codes have been cached. Another check: after calling hashCode on both sides, equals still returns true for genuinely equal entries, which guards the hash shortcut.

The extra memory is one reference, one object reference for the id, and one int per entry. That is small next to the bag and the two ref sets every entry already carries.

@@ -18,8 +18,15 @@
     private final PropertyBag contents;
     private final Set<CommitSource> refsWithOtherContent;
     private final Set<CommitSource> refsWithSameContent;
+    /** The sub-path as stored, fixed at construction since anchor and sub-path do not change. */
+    private final ReviewPath storedSubPath;
+    /** Id of the contents, computed on first use; null until then. */
+    private volatile Object contentsId;
+    /** Cached hash code, 0 until computed. */
+    private volatile int hash;
 
     /**
+     * @param contents             must not be changed afterwards; its id is computed once and kept
      * @param refsWithOtherContent compared databases that lack this entry, or null for none
      * @param refsWithSameContent  compared databases that have this entry while the head lacks it,
      *                             or null for none
@@ -32,6 +39,7 @@
         this.contents = Checks.notNull(contents);
         this.refsWithOtherContent = refsWithOtherContent != null ? refsWithOtherContent : Collections.<CommitSource>emptySet();
         this.refsWithSameContent = refsWithSameContent != null ? refsWithSameContent : Collections.<CommitSource>emptySet();
+        this.storedSubPath = toStoredSubPath(anchor, subPath);
     }
 
     public PullRequestId getReviewId() {
@@ -47,6 +55,7 @@
         return subPath;
     }
 
+    /** The contents; callers must not modify them, as equality relies on their id staying the same. */
     public PropertyBag getContents() {
         return contents;
     }
@@ -86,21 +95,42 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o)
+            return true;
         if (!(o instanceof PullRequestData))
             return false;
         PullRequestData other = (PullRequestData) o;
-        return reviewId.equals(other.reviewId) && anchor.equals(other.anchor) && Objects.equals(storedSubPath(), other.storedSubPath())
-            && PropertyBag.computeId(contents).equals(PropertyBag.computeId(other.contents));
+        int h = hash;
+        int otherHash = other.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash)
+            return false;
+        return reviewId.equals(other.reviewId) && anchor.equals(other.anchor) && Objects.equals(storedSubPath, other.storedSubPath)
+            && (contents == other.contents || contentsId().equals(other.contentsId()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(reviewId, anchor, storedSubPath(), PropertyBag.computeId(contents));
+        int h = hash;
+        if (h == 0) {
+            h = Objects.hash(reviewId, anchor, storedSubPath, contentsId());
+            hash = h;
+        }
+        return h;
     }
 
     /** A name anchor stores no sub-path as the root, and reads it back so. */
-    private ReviewPath storedSubPath() {
+    private static ReviewPath toStoredSubPath(ReviewAnchor anchor, ReviewPath subPath) {
         return subPath == null && anchor.getName() != null ? ReviewPath.ROOT : subPath;
+    }
+
+    /** The id of the contents, computed once; racing threads compute and store the same value. */
+    private Object contentsId() {
+        Object id = contentsId;
+        if (id == null) {
+            id = PropertyBag.computeId(contents);
+            contentsId = id;
+        }
+        return id;
     }
 
     @Override
